PrimaryApiClientDefinition accepts definition parameters but never reads them, so a caller that resolves PrimaryApiClient with its own Authenticator still gets a client built on the one bound in the scope. A variant client, for example one that must not re-authenticate or a test using a fake connectivity checker, needs a rebinding in the Koin module. Callers should be able to supply the ConnectivityManager, ConfigProvider, Authenticator, UserAgentBuilder or ConnectivityChecker when they resolve the client. Anything not supplied must still come from the scope, and resolving without parameters must work as it does today.

The definition receives two things from Koin, the scope and the definition parameters, but it uses only the scope. ConnectivityManager, ConfigProvider, Authenticator, UserAgentBuilder and ConnectivityChecker are each fetched with a plain _scope.get(), so whatever a caller passes through parametersOf has no say when a binding exists. Nothing fails either: the caller gets a working client that is wired differently from what was asked for. The only way to vary one collaborator is to change the binding, which affects everything else that resolves the same type from that scope.

I want a supplied value to win and the scope to be the fallback. A small private helper, suppliedOrBound, can ask the parameters for the reified type with getOrNull and call scope.get when the answer is null. The five lookups then share one rule. I considered a second factory function with optional arguments, but that would bypass Koin, while the parameters already arrive at invoke and are the mechanism Koin offers for this purpose.

The rule has to stop at the dependencies that are looked up by type alone. TOKEN_INTERCEPTOR and APIKEY_INTERCEPTOR are both bound as Interceptor, so a supplied Interceptor could not be assigned to one of them without guessing, and a wrong guess would compile and run. PLATFORM_HEADER_NAME is a plain String, which is too general a type to claim from a parameter list. The QUB_NETWORK_MOSHI builder is also chosen by qualifier, and I keep it with the others so that the boundary is easy to state: qualified lookups always come from the scope. An Interceptor or String passed as a parameter is therefore still ignored. Throwing on it would be stricter, but it could break a caller that passes such a value harmlessly today, so I document the limit instead.

Take a scope with every binding present and a caller that passes parametersOf(Authenticator.NONE). At present the authenticator local is the bound Authenticator and the argument is lost. With the helper, getOrNull finds Authenticator.NONE and that object goes into RetrofitProvider, while the other four types find no match and come from the scope. With no parameters at all, getOrNull returns null for all five types, so every value comes from _scope.get() in the same order as now.

One consequence is that a supplied dependency no longer needs a scope lookup. If ConnectivityChecker is not bound in the scope but the caller supplies one, its scope lookup is skipped. If it is neither bound nor supplied, scope.get still throws before RetrofitProvider is constructed. The existing comment says that each lookup runs on every invocation and that any missing binding throws, which would be too broad, so it has to be reworded along with the code.

Two limits deserve attention. A supplied value reaches only RetrofitProvider: if the bound UserAgentBuilder itself depends on ConfigProvider, it probably keeps the bound one even when the caller supplies another. The other limit is the registration of this definition, which still has to be checked. If it is a single, Koin runs invoke only for the resolution that creates the instance, so later parameters have no effect and the first ones stick for everyone. A caller that wants a variant then needs a factory or a separately qualified registration. I put this in the header comment, because it is the likeliest surprise for someone using the feature.

Tests should register the definition as a factory and pin down the choice of source. Leaving Authenticator unbound and supplying it should produce a client, whereas leaving it both unbound and unsupplied should throw. With a bound and a supplied ConnectivityChecker that record their calls, only the supplied one should be used. A resolution without parameters should keep working against a fully bound scope, and a supplied Interceptor should not replace either of the two named interceptors.

@@ -4,6 +4,11 @@
  * call generates the interface implementation. Unlike the other API client definitions here, it
  * fills the sixth constructor slot with the APIKEY_INTERCEPTOR and does not pass the account
  * profile interceptor.
+ *
+ * A caller may supply the ConnectivityManager, ConfigProvider, Authenticator, UserAgentBuilder or
+ * ConnectivityChecker through the definition parameters, in any order. A supplied value goes to the
+ * RetrofitProvider only; other bindings in the scope do not see it. If this definition is
+ * registered as a single, the parameters count only for the resolution that creates the instance.
  */
 package app.di5
 
@@ -27,12 +32,16 @@
         _scope: Scope,
         _definitionParameters: DefinitionParameters
     ): PrimaryApiClient {
-        // Each lookup runs on every invocation of this definition, and any missing binding throws
-        // before RetrofitProvider is built.
+        // Dependencies are resolved anew on every invocation of this definition. One that is
+        // neither supplied by the caller nor bound in the scope throws before RetrofitProvider is
+        // built. Qualified lookups always go to the scope.
         val androidContext: Context = _scope.androidContext()
-        val connectivityManager: ConnectivityManager = _scope.get()
-        val configService: ConfigProvider = _scope.get()
-        val authenticator: Authenticator = _scope.get()
+        val connectivityManager: ConnectivityManager =
+            suppliedOrBound(_scope, _definitionParameters)
+        val configService: ConfigProvider =
+            suppliedOrBound(_scope, _definitionParameters)
+        val authenticator: Authenticator =
+            suppliedOrBound(_scope, _definitionParameters)
         val tokenInterceptor: Interceptor =
             _scope.get(named("TOKEN_INTERCEPTOR"))
         // This is passed as the sixth positional argument, so order matters. Swapping it with
@@ -42,8 +51,10 @@
             _scope.get(named("APIKEY_INTERCEPTOR"))
         val moshiBuilder: MoshiBuilder =
             _scope.get(named("QUB_NETWORK_MOSHI"))
-        val userAgentBuilder: UserAgentBuilder = _scope.get()
-        val connectivityChecker: ConnectivityChecker = _scope.get()
+        val userAgentBuilder: UserAgentBuilder =
+            suppliedOrBound(_scope, _definitionParameters)
+        val connectivityChecker: ConnectivityChecker =
+            suppliedOrBound(_scope, _definitionParameters)
         val platformHeaderName: String =
             _scope.get(named("PLATFORM_HEADER_NAME"))
 
@@ -63,4 +74,13 @@
             .createAuthRetrofit()
             .create(PrimaryApiClient::class.java)
     }
+
+    // Prefers a value of type T from the definition parameters and falls back to the scope, which
+    // is not asked when the caller supplied one. Use this only for types that occur once among the
+    // dependencies: the two Interceptors cannot be told apart by type, and a String could mean
+    // anything.
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
